The home page always puts its four tabs in a strip along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet, that takes height from the tab screen, often where height is scarcest, while width goes spare. When the window is at least 600dp wide, the tabs should stand in a column down the start side instead, with the same icons, labels, colours and selection. They should stay clear of system bars and display cutouts. Narrower windows must look and behave as they do now, and resizing must keep the chosen tab.

HomeScreen gives its Scaffold one navigation arrangement: the bottomBar slot always calls FlatNavBar, and the body is a Box that fills the screen and applies the padding the Scaffold hands over. Nothing in that call looks at the size of the window. The content insets are zero, so that padding is exactly the measured height of the bar, and every tab screen loses that much height at any window shape.

In a tall, narrow window this is a fair trade. In a window 800dp wide and 360dp high it is not: height is the scarce dimension and the bar spends it, while four small icon-and-label pairs spread over 800dp of width. The cause is simply that the placement is fixed, so the remedy is to let the window width choose between the bar and a column at the side.

I take the width from LocalConfiguration, whose screenWidthDp describes the space the app has, and compare it with 600. I prefer this to an orientation check. A phone split into two panes can be wider than it is tall at about 411dp, and a side column there would squeeze the content more than the bar does. A pure width rule also reads easily: at 600 or more the tabs go to the side, below that they stay at the bottom.

The selected index stays where it is, in the rememberSaveable state at the top of HomeScreen, above the choice of layout. Both arrangements receive the same index and the same setter, so crossing the threshold while resizing, or recreating the screen on rotation, leaves the user on the same tab. The dashboard callbacks write to that state too, so onGoBank and onGoTraining move the highlight in the column just as they do in the bar.

The obvious shape for the wide case is a second branch with its own Scaffold or its own copy of the when. I reject it because the tab screens would then sit at two different places in the composition. Moving from one to the other would throw away whatever they remember, probably including scroll positions, and the mapping from index to screen would exist twice. So the when stays single and is passed as a content slot to a layout that always has the same Row and the same content Box, with the side column as an optional first child.

Insets need the most care. With the bar present, its measured height is the bottom padding. Once the bar slot emits nothing, the Scaffold falls back to contentWindowInsets, and if that stayed at zero the tab screens would run under the system navigation bar. In the wide case I therefore pass the navigation-bar insets restricted to the bottom side; in the narrow case WindowInsets(0) remains.

I apply that padding only to the content and not to the whole Row. The column paints its white background first and then pads itself, so white reaches the window edges while the icons stay clear. Its padding is the union of the system bars and the display cutout, limited to the start and vertical sides. Leaving out the end side matters: inset padding does not know where an element sits, so a cutout on the far edge would otherwise widen the column for no reason.

Two windows show the difference. Take 800dp by 360dp with a 24dp navigation inset at the bottom and nothing at the sides. The bar measures 85dp, so the present body is 800dp by 275dp. Under the new code the test 800 >= 600 holds, the bottom padding is 24dp, and the side takes 72dp plus a 1dp divider, so the body becomes 727dp by 336dp. The content gains 61dp of height for 73dp of width.

Take a window 411dp wide instead. The test 411 >= 600 is false, FlatNavBar is emitted, the content insets are zero, and the layout has no side column, so the content Box gets the full width with the bar's height as bottom padding, as now. At the boundary, 599 keeps the bar and 600 gets the column, because the comparison includes its limit.

Height inside the column is the other edge. Four items at 64dp need 256dp, which fits a 360dp window, but a freeform window can be wide and very low. Each item therefore gets a weight with fill set to false ahead of its fixed height. That caps an item at its equal share, so in 200dp of usable height each one shrinks to 50dp instead of pushing the last tab out of view. When there is room to spare, the items keep 64dp and sit centred together.

The icon and label currently sit inline in the bar's item. The column needs the same 22dp icon, 2dp gap, 10.5sp text, gray inactive tint and bold active label, so I move that pair into one small composable that both call. A second copy would let the two drift apart the next time a colour changes. The label still serves as the icon's content description in both places.

The indicator is not shared. In the bar it is a short horizontal mark above the icon; in the column it reads better as a vertical mark on the start edge, 3dp wide and 18dp high. I lay it over the item and do not give it its own slot, so the icon and label stay centred in the 72dp. It turns transparent when inactive, as the bar's does.

Wrapping the shared pair in its own centred Column does not disturb the bar: it sits in the same parent after the same 5dp gap, and its children keep their order and sizes. The comments do need attention. The file header speaks only of a bottom bar, the note on zero content insets holds only for the narrow case, and the one about the dashboard callbacks mentions only the bar, so each has to describe both arrangements.

A Compose UI test should pin the threshold by overriding the configuration with widths of 599 and 600 and checking where the labels lie: side by side near the bottom in one case, stacked at the start in the other. It should also pick the third tab, change the width across the limit, and check that training is still shown. A wide window of 200dp height should still show all four labels. Since tab screens may handle insets themselves, the lower edge of each one in a wide window is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Hosts a four-tab home page behind a flat bottom navigation bar. HomeScreen holds the selected
- * tab index in saveable state and passes it, with a setter, to FlatNavBar. FlatNavBar reports taps
- * by each item's position in NAV_ITEMS, and that index decides which tab screen fills the Scaffold
+ * Hosts a four-tab home page behind flat navigation: FlatNavBar along the bottom, or a side rail
+ * from FlatNavRailLayout once the window is at least RAIL_MIN_WIDTH_DP wide. HomeScreen holds the
+ * selected tab index in saveable state and passes it, with a setter, to both. Taps are reported by
+ * each item's position in NAV_ITEMS, and that index decides which tab screen fills the Scaffold
  * body. The dashboard tab can also switch tabs through its callbacks, so the order of NAV_ITEMS
  * must stay in step with the branches of the when below.
  */
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -36,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,19 +61,26 @@
     // 持久化 Tab 状态，配置变更（如深浅色切换）后自动恢复
     var selectedTab by rememberSaveable { mutableStateOf(0) }
 
-    // With zero content insets, the padding handed to the content covers only the bottom bar's
-    // measured height, so tab screens are not drawn under it.
+    // Wide windows move the tabs to the side, where they cost no height.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // With the bottom bar, the padding handed to the content covers only the bar's measured height.
+    // With the rail there is no bar, so the system navigation-bar inset takes its place.
     Scaffold(
-        bottomBar = { FlatNavBar(selectedTab) { selectedTab = it } },
+        bottomBar = { if (!useRail) FlatNavBar(selectedTab) { selectedTab = it } },
         containerColor = pageBackground,
-        contentWindowInsets = WindowInsets(0)           // 内容区 padding 由下方手动处理
+        contentWindowInsets = if (useRail) {
+            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+        } else {
+            WindowInsets(0)                             // 内容区 padding 由下方手动处理
+        }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        FlatNavRailLayout(useRail, selectedTab, { selectedTab = it }, Modifier.padding(padding)) {
             // Index 0 shows the dashboard, 1 the question bank and 2 training; any other value,
             // such as 3 from the fourth bar item, falls to the profile screen.
             when (selectedTab) {
-                // These callbacks write the same state the bar reads, so jumping from the
-                // dashboard also moves the bar's highlight to item 1 or 2.
+                // These callbacks write the same state the bar and rail read, so jumping from the
+                // dashboard also moves the highlight to item 1 or 2.
                 0 -> HomeDashScreen(navController,
                                     onGoBank     = { selectedTab = 1 },
                                     onGoTraining = { selectedTab = 2 })
@@ -127,22 +143,7 @@
                     // The indicator above is always laid out and only turns transparent when
                     // inactive, so icons and labels line up across all items.
                     Spacer(Modifier.height(5.dp))
-                    // The label doubles as the icon's content description.
-                    Icon(
-                        painterResource(item.icon),
-                        item.label,
-                        Modifier.size(22.dp),
-                        tint = if (isActive) primary else Color(0xFF9AA39A)
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    // Inactive text uses the same gray as the inactive icon tint, and only the
-                    // active label is bold.
-                    Text(
-                        item.label,
-                        fontSize   = 10.5.sp,
-                        color      = if (isActive) primary else Color(0xFF9AA39A),
-                        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
-                    )
+                    NavItemContent(item, isActive)
                 }
             }
         }
@@ -153,3 +154,78 @@
  * icon holds a drawable resource id, which is passed to painterResource.
  */
 private data class NavItem(val icon: Int, val label: String)
+
+/** Icon above label, shared by the bottom bar and the side rail. */
+@Composable
+private fun NavItemContent(item: NavItem, isActive: Boolean) {
+    val tint = if (isActive) primary else Color(0xFF9AA39A)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label doubles as the icon's content description.
+        Icon(painterResource(item.icon), item.label, Modifier.size(22.dp), tint = tint)
+        Spacer(Modifier.height(2.dp))
+        Text(
+            item.label,
+            fontSize   = 10.5.sp,
+            color      = tint,
+            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/* ── 扁平侧边导航（宽窗口）── */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Places content beside a stateless rail that takes selected and onSelect as FlatNavBar does.
+ * Without the rail, content keeps its place in the composition and gets the full width.
+ */
+@Composable
+private fun FlatNavRailLayout(
+    showRail: Boolean,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    contentModifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxSize()) {
+        if (showRail) {
+            // Background comes before the insets, so white reaches the window edges.
+            val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+            Column(
+                Modifier
+                    .background(Color.White)
+                    .windowInsetsPadding(insets)
+                    .width(72.dp)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                NAV_ITEMS.forEachIndexed { index, item ->
+                    val isActive = selected == index
+                    // The unfilled weight lets items shrink below 64dp in very low windows.
+                    Box(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .height(64.dp)
+                            .fillMaxWidth()
+                            .clickable { onSelect(index) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // 左侧主色指示线
+                        Box(
+                            Modifier
+                                .align(Alignment.CenterStart)
+                                .width(3.dp)
+                                .height(18.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(if (isActive) primary else Color.Transparent)
+                        )
+                        NavItemContent(item, isActive)
+                    }
+                }
+            }
+            Box(Modifier.width(1.dp).fillMaxHeight().background(divider))
+        }
+        Box(contentModifier.weight(1f).fillMaxHeight()) { content() }
+    }
+}
